The "highest stored id" lookups for the inbox, for one messenger and for one broadcast list each repeat the same steps: run the query, check the row count, move to the first row, read an integer or fall back to 0, and close the cursor. The copies have already drifted, since one leaves the database open and the others close it. I want that lookup written once and shared by the three methods, so they cannot drift further. Every result, the database's open or closed state and what callers receive must stay exactly as they are.

Three public methods answer the same question over different tables. getLastInboxId, getLastMessageId and getLastBroadcastMsgId each get the database, run a descending query on an id column, keep a local i at 0, and when getCount is above 0 move to the first row and take getInt(0). Then they close the cursor. The only real differences are the SQL text, whether there is a bound argument, and whether db.close() follows. getLastInboxId does not close the database, and the other two do.

Because the cursor logic sits in all three, any change to it has to be made three times. The close behaviour already differs between copies, which shows how easily they drift. The messaging screen calls getLastMessageId and getLastBroadcastMsgId to find where to resume syncing, so these methods need to agree on what "nothing stored" means. Today they all answer 0.

I plan a private helper that takes the open database, the query and its argument array, and returns the first column of the first row as an int, or 0 when nothing matches. The helper does not close the database. Each caller keeps its own close decision, so getLastMessageId and getLastBroadcastMsgId still close afterwards and getLastInboxId still leaves it open. I thought about giving the helper a flag that tells it whether to close. A flag parameter obscures the call sites, and the database handle is already in the caller's hands, so having the caller close it explicitly reads better. For the empty check, the helper uses the boolean from moveToFirst in place of a separate getCount followed by moveToFirst. An empty cursor makes moveToFirst return false, so the branch is taken exactly when getCount would have been above 0.

getLastInfoId looks like a fourth candidate, but I leave it alone. It reads the column with getString and Integer.parseInt inside a catch that falls back to 0, which is not what getInt does. For a stored value such as "7.5", parseInt throws and that method gives 0, while getInt would give 7. Folding it in would change a result that callers may depend on. getContactStatus also reads one value, but its default is 1 and it lets NumberFormatException escape, so it does not fit either.

The argument arrays stay as they are. getLastMessageId still binds String.valueOf(messenger) and getLastBroadcastMsgId still binds String.valueOf(str), so a null argument still binds the text "null", as it does now. getLastInboxId passes null for the arguments, exactly as its rawQuery call does today. I keep the comments that describe each method's result and add a short remark in getLastInboxId that the database stays open, since that is no longer clear from a missing close line.

Here is one example. Suppose the inbox holds rows for messenger "m" with sqlmsg_id 5 and 9. Today getLastMessageId("m") orders descending, finds a count of 2, moves to the row with 9, returns 9 and closes the database. With the helper, moveToFirst lands on the same row with 9, the helper returns 9, and the caller closes the database and returns 9. Now suppose a broadcast list "b" has no bcl_msg rows. Today getCount is 0, i stays 0, and the method closes the database and returns 0. With the helper, moveToFirst returns false, the helper returns 0, and the caller still closes.

Nothing outside these three methods and the new private helper needs to change. The public signatures and return types stay the same, so callers compile and behave as before. The helper sits next to readColumn, the file's other private read helper, so both live in one place.

A test should pin down three cases. Each of the three methods should return 0 on empty tables, and return the largest id when several rows exist, including for a messenger who shares the table with others. A test should also check that, after getLastInboxId, the helper's database is still open, while after the other two a fresh getDatabase call is needed. That keeps the preserved close behaviour from quietly turning uniform later.

@@ -84,32 +84,16 @@
     }
 
     public int getLastInboxId() {
-        SQLiteDatabase db = getDatabase();
         // Returns the highest stored server id, or 0 when no row matches. Rows with an empty id
-        // are skipped.
-        Cursor rawQuery = db.rawQuery("SELECT sqlmsg_id FROM inbox WHERE sqlmsg_id != '' ORDER BY sqlmsg_id DESC", null);
-        int count = rawQuery.getCount();
-        int i = 0;
-        if (count > 0) {
-            rawQuery.moveToFirst();
-            i = rawQuery.getInt(0);
-        }
-        rawQuery.close();
-        return i;
+        // are skipped. The database stays open.
+        return readFirstInt(getDatabase(), "SELECT sqlmsg_id FROM inbox WHERE sqlmsg_id != '' ORDER BY sqlmsg_id DESC", null);
     }
 
     public int getLastMessageId(String messenger) {
         SQLiteDatabase db = getDatabase();
         // Same as getLastInboxId but limited to one messenger, and this method also closes the
         // database.
-        Cursor rawQuery = db.rawQuery("SELECT sqlmsg_id FROM inbox WHERE messenger=? AND sqlmsg_id !='' ORDER BY sqlmsg_id DESC", new String[]{String.valueOf(messenger)});
-        int count = rawQuery.getCount();
-        int i = 0;
-        if (count > 0) {
-            rawQuery.moveToFirst();
-            i = rawQuery.getInt(0);
-        }
-        rawQuery.close();
+        int i = readFirstInt(db, "SELECT sqlmsg_id FROM inbox WHERE messenger=? AND sqlmsg_id !='' ORDER BY sqlmsg_id DESC", new String[]{String.valueOf(messenger)});
         db.close();
         return i;
     }
@@ -138,14 +122,7 @@
         SQLiteDatabase db = getDatabase();
         // Returns the highest message id stored for one broadcast list, or 0 when that list has no
         // messages.
-        Cursor rawQuery = db.rawQuery("SELECT bcl_msg_id FROM bcl_msg WHERE bcl_name=? AND bcl_msg_id !='' ORDER BY bcl_msg_id DESC", new String[]{String.valueOf(str)});
-        int count = rawQuery.getCount();
-        int i = 0;
-        if (count > 0) {
-            rawQuery.moveToFirst();
-            i = rawQuery.getInt(0);
-        }
-        rawQuery.close();
+        int i = readFirstInt(db, "SELECT bcl_msg_id FROM bcl_msg WHERE bcl_name=? AND bcl_msg_id !='' ORDER BY bcl_msg_id DESC", new String[]{String.valueOf(str)});
         db.close();
         return i;
     }
@@ -787,6 +764,18 @@
         return readColumn("SELECT info_id FROM info_msg WHERE type='alert' ORDER BY info_id");
     }
 
+    private int readFirstInt(SQLiteDatabase db, String query, String[] args) {
+        // Returns the first column of the first row as an integer, or 0 when the query matches no
+        // row. The caller decides whether to close the database afterwards.
+        Cursor rawQuery = db.rawQuery(query, args);
+        int i = 0;
+        if (rawQuery.moveToFirst()) {
+            i = rawQuery.getInt(0);
+        }
+        rawQuery.close();
+        return i;
+    }
+
     private ArrayList<String> readColumn(String query) {
         ArrayList<String> arrayList = new ArrayList<>();
         SQLiteDatabase db = getDatabase();
